The type tags under each game in the new-game reservation list all look the same: every chip is drawn in one fixed grey on the same border drawable. The palette of class colours declared in the provider is never used. The tag parsing is also loose. Spaces after commas stay in the chip text, an empty piece such as the middle of "a,,b" becomes a blank chip, and a type listed twice shows twice. Tags should be cleaned up before display, and each type should get a palette colour that stays the same for that type in every row.

Today `addGameTags` clears the `FlowLayout`, returns early when `TextUtils.isEmpty(tags)` is true, and splits the string on ",". For every piece it builds a `TextView` with 8 dp horizontal padding and a third of that vertically. It sets the text colour with `Color.parseColor("#b4b1b1")` and the background with `R.drawable.border11`. Every chip in every row therefore has identical styling. The `colors` array of `R.color.class_color*` ids sits in the same class and is referenced nowhere. That is the clearest sign of what was meant: type chips tinted from that palette.

Parsing has three weaknesses, and all of them come from using the raw result of `split(",")`. First, a server string such as "RPG, Action" yields " Action" with a leading space, and the chip shows it. Second, "a,,b" yields an empty middle element, and the existing comment already admits this produces an empty tag. A blank padded chip with a border just looks broken. Third, a duplicated type appears twice. One edge case is already handled: a string of only commas splits to zero elements, so the `typeTags.length <= 0` check returns. A string of only spaces, however, passes `TextUtils.isEmpty` and produces one blank chip.

I want parsing separated from view building. A small method will take the raw string and return a cleaned `List<String>`. It trims each piece, drops pieces that are empty after trimming, and skips any tag already in the list, so the order of first appearance is kept. `addGameTags` then iterates that list. It still calls `removeAllViews()` first, because recycled holders would otherwise keep the previous game's chips, and it returns when the list is empty. A plain `ArrayList` with a `contains` check is enough for deduplication. A game has a handful of tags, so a `LinkedHashSet` would add nothing but another import.

Choosing the colour is the main design decision. The loop index is the obvious input, using `colors[i % colors.length]`. I reject it because the colour would then depend on where a tag sits in the string. "RPG" would be one colour when it is the first tag of one game and another colour when it is the second tag of the next, and the colour would carry no meaning. Instead I derive the index from the tag text: `Math.abs(tag.hashCode() % colors.length)`. `String.hashCode` is defined by the language and is the same on every run, so a type keeps its colour across rows, scrolls and launches. The remainder can be negative, which is why the `Math.abs` is there. Because it is taken after the modulo, the value is always below `colors.length` in magnitude, and the `Integer.MIN_VALUE` problem of `Math.abs(hashCode())` cannot occur.

The array holds resource ids, not colours, so they have to be resolved. `ContextCompat.getColor(activity, id)` is the support-library way to do that without the deprecated `Resources.getColor(int)`. The file already uses the support annotations and the v7 RecyclerView, so the compat classes are on the classpath. The `activity` field is already the context for the tag views. The provider is constructed with `getActivity()` from the reservation fragment, so that context is the hosting activity as before.

The fixed `border11` drawable cannot follow a per-tag colour, so the chip background becomes a `GradientDrawable` built in code. It has a 1 dp stroke in the tag colour, small rounded corners, and a fill made from the same colour at low alpha via `Color.argb` with the `Color.red/green/blue` components. The text colour is the full palette colour. I keep the alpha as a named constant so the tint strength is easy to adjust. The drawable is set with `setBackground`. That needs API 16, and the app's minimum SDK is probably at or above that, but it still has to be checked in the module's build file. Each chip needs its own drawable instance, and a new one is created per view, so no state is shared between chips.

I move chip construction into its own method that takes the tag text and the resolved colour, and colour lookup into another. `addGameTags` then only handles clearing, iterating and layout params. The margin value is computed once, outside the loop, because it is the same for every chip. The padding, text size of 12 sp, single line and vertical centring stay exactly as now, and so does the comment on the integer division of the vertical padding.

Two imports come from `android` and the support library: `GradientDrawable` and `ContextCompat`. Two come from `java.util`: `ArrayList` and `List`. `Color` is still used, for `argb` and the channel getters, so its import stays. `Color.parseColor` and the grey literal go away because no chip uses that colour any more. `R.drawable.border11` is no longer referenced from here. It is a resource and may be used elsewhere, so nothing else changes for it.

The public surface does not change. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` keep their signatures. The fragment's `multiTypeAdapter.register(GameBean.class, new NewResevationProvider(getActivity()))` compiles and behaves as before, except for how the chips look.

Take "RPG, Action,,RPG" as an example. The present code splits it into "RPG", " Action", "" and "RPG" and shows four grey chips: one with a leading space, one empty, and a second "RPG". With the new parsing it becomes "RPG" and "Action", two chips. Each has the palette colour chosen by its own hash, and any other game tagged "RPG" shows the same colour for it.

A second example is a type of " " (one space). Now it passes `isEmpty`, splits to one element, and renders one blank bordered chip. Under the new code the trimmed piece is empty, the list is empty, and the layout stays cleared. "," behaves the same before and after: no chips. A null or empty type still produces no chips, because the parse method checks `TextUtils.isEmpty` first and returns an empty list.

A unit test should cover the parsing on its own. It should check that "RPG, Action,,RPG" becomes exactly ["RPG", "Action"] in that order, and that " ", "," and null give empty lists. For colour mapping, the test should assert that the palette index for a tag is the same on repeated calls and always lies within the bounds of `colors`, including for strings whose `hashCode` is negative. An instrumented check should confirm that binding a holder twice with different games leaves only the second game's chips in the `FlowLayout`.

The comment about the all-comma case is removed from above the loop, since `addGameTags` no longer looks at the split array. The behaviour it explained is now described in the documentation of the parse method. The documentation says which pieces are dropped and that order is preserved, so a later reader knows why the chip count can be lower than the comma count.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,10 +34,20 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewResevationProvider extends ItemViewProvider<GameBean, NewResevationProvider.ViewHolder> {
 
     private Activity activity;
 
+    /** Alpha of the chip fill, drawn in the tag's palette colour behind the text. */
+    private static final int TAG_FILL_ALPHA = 0x1A;
+
+    /**
+     * Palette for the tag chips. A tag is mapped onto it by its text, so the same type keeps the
+     * same colour in every row.
+     */
     private int[] colors = {R.color.class_color6, R.color.class_color7,
             R.color.class_color8, R.color.class_color9,
             R.color.class_color3, R.color.class_color4,
@@ -98,38 +110,70 @@
         // Clearing first matters because holders are recycled and would otherwise keep the
         // previous game's tags.
         flowLayout.removeAllViews();
-        if (TextUtils.isEmpty(tags)) {
+        List<String> typeTags = parseTags(tags);
+        if (typeTags.isEmpty()) {
             return;
         }
-
-        String[] typeTags = tags.split(",");
-        // A string of only commas, such as ",", passes the empty check but splits to zero
-        // elements, since String.split drops trailing empty strings. A string like "a,,b" still
-        // yields an empty middle tag.
-        if (typeTags.length <= 0) {
-            return;
-        }
-        for (int i = 0; i < typeTags.length; i++) {
+        int marginRight = SizeUtil.dp2px(activity, 8);
+        for (String tag : typeTags) {
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, SizeUtil.dp2px(activity, 8), 0);
+            lp.setMargins(0, 0, marginRight, 0);
 
-            TextView tv = new TextView(activity);
-            int padding = SizeUtil.dp2px(activity, 8);
-            // Vertical padding is a third of the horizontal padding, using integer division; for
-            // example, 25 px gives 8 px.
-            tv.setPadding(padding, padding / 3, padding, padding / 3);
-            tv.setTextColor(Color.parseColor("#b4b1b1"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setText(typeTags[i]);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setLines(1);
+            flowLayout.addView(createTagView(tag, colorForTag(tag)), lp);
+        }
+    }
 
-            tv.setBackgroundResource(R.drawable.border11);
+    /**
+     * Splits the comma-separated type string into display tags. Surrounding spaces are trimmed,
+     * empty pieces (a string of only commas or spaces, or the middle of "a,,b") are dropped, and
+     * a tag repeated in the string is shown once, keeping the order of first appearance.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String piece : tags.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 
-            flowLayout.addView(tv, lp);
-        }
+    /**
+     * Picks the palette colour for a tag from its text, so one type gets the same colour in every
+     * row wherever it sits in the list. The remainder of hashCode may be negative, hence
+     * Math.abs; its magnitude is always below colors.length.
+     */
+    private int colorForTag(String tag) {
+        int index = Math.abs(tag.hashCode() % colors.length);
+        return ContextCompat.getColor(activity, colors[index]);
+    }
+
+    private TextView createTagView(String tag, int color) {
+        TextView tv = new TextView(activity);
+        int padding = SizeUtil.dp2px(activity, 8);
+        // Vertical padding is a third of the horizontal padding, using integer division; for
+        // example, 25 px gives 8 px.
+        tv.setPadding(padding, padding / 3, padding, padding / 3);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setText(tag);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setLines(1);
+
+        // Each chip gets its own drawable so the stroke and fill follow the tag's colour.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(SizeUtil.dp2px(activity, 2));
+        background.setColor(Color.argb(TAG_FILL_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        background.setStroke(SizeUtil.dp2px(activity, 1), color);
+        tv.setBackground(background);
+        return tv;
     }
 
 
